The search list and the favourites list both come from this fragment and differ only by classid. Both register their cursor loader under the same fixed id on the activity's LoaderManager. When the activity already holds a loader from one kind of list and the other kind is opened, that existing loader is handed back, so the wrong rows appear. Favourites can show search results, and search can show favourites. Each list must always show rows from its own content provider URI, whichever list was opened first in that activity.

Today initListLoader calls getActivity().getSupportLoaderManager().initLoader(1128, ...) no matter which list this instance shows. The URI is picked inside onCreateLoader from classid: "0" gives RES_Search_URI and anything else gives RES_Collect_URI. The comment above the call already warns that 1128 must not clash with other loader ids of the activity. It overlooks that this fragment clashes with itself, because search and favourites are two instances of the same class with the same id.

initLoader only calls onCreateLoader when no loader with that id exists yet. If one exists, it keeps the loader and swaps in the new callbacks. Since the id lives on the activity's LoaderManager, the loader outlives the fragment that created it. Take an example. A search fragment with classid "0" is opened, and then a favourites fragment with some other classid is opened in the same activity, probably through the factory that builds this class. The second initLoader(1128) returns the loader still bound to RES_Search_URI, so onCreateLoader never runs with the favourites classid. The favourites adapter then receives the search cursor. Because initDataLoad is true and classid is not "0", the header and footer are removed as well, so the user sees a frozen list of search hits labelled as favourites. The reverse order gives the search fragment the favourites cursor, while loadData still fetches search pages into a provider table that cursor does not watch.

The fix I want gives each kind of list its own loader id. Search keeps 1128 and favourites gets 1129. Both are private static constants, and a small helper returns the right id from classid. Two search instances still share 1128, and two favourites instances share 1129. That sharing is harmless because both instances read the same URI, and it keeps the current reuse of cached rows within one kind of list.

I also want onCreateLoader to pick the URI from the id it is given rather than from classid again. That ties the URI to the id the loader is registered under, so the two can never disagree. Checking the flag against LOADER_ID_SEARCH gives the same answer as the old classid test for every new loader, because the id itself was derived from classid.

I considered restartLoader in place of initLoader. It would fix the wrong cursor, but it would throw away the loader on every fragment creation. A search fragment and a favourites fragment living side by side would also keep tearing down each other's loader under the one id. I also considered moving to the fragment's own LoaderManager. That changes the loader's lifetime and breaks the documented registration on the activity, which is more than this bug needs. Separate ids keep everything else as it is.

The "0".equals(classid) test now occurs in several places. I am pulling it into a private isSearch() helper so the loader id and the onLoadFinished branch both read the same definition. The branch behaves exactly as before: it removes the footer and header for favourites and calls loadData for search. The comment above initLoader has to change, because it currently names the single id 1128. Both helpers stay private, so the subclass that overrides toArticle is unaffected and simply inherits the fix. The no-argument construction through the factory is also unaffected.

For a test, I would open a search fragment with classid "0" and then a favourites fragment, say classid "1", in the same activity. I would assert that the favourites adapter's cursor comes from RES_Collect_URI and not RES_Search_URI. I would also run the reverse order and check that search receives a cursor over RES_Search_URI and still starts loadData. Under the present lines both cases get whichever loader was created first under 1128. Under the new lines the favourites fragment calls initLoader(1129), which finds no loader, builds one over RES_Collect_URI and delivers the correct rows.

One edge case remains. Another component of the same activity might already use 1129. I expect that to be unlikely, but it still has to be checked against the activity's other initLoader calls, and the updated comment keeps that warning.

@@ -57,6 +57,14 @@
 	ResRunnable mNewsListRunnable;
 	// type 表示其上级栏目的id
 	private String parentTypeId;
+
+	/**
+	 * Loader ids on the activity's LoaderManager. Search results and favourites read different
+	 * URIs, so each needs its own id; a shared id makes initLoader hand back the loader created
+	 * for the other list.
+	 */
+	private static final int LOADER_ID_SEARCH = 1128;
+	private static final int LOADER_ID_COLLECT = 1129;
 
 	@Override
 	protected void loadArguments() {
@@ -147,16 +155,18 @@
 
 	@Override
 	protected void initListLoader() {
-		// Loader id 1128 is registered on the activity's LoaderManager, so it must not clash with
-		// other loader ids used by that activity.
-		getActivity().getSupportLoaderManager().initLoader(1128, null,
+		// Search and favourites use separate loader ids on the activity's LoaderManager, so a
+		// loader left behind by one list is never reused by the other. The ids must not clash
+		// with other loader ids used by that activity.
+		getActivity().getSupportLoaderManager().initLoader(getListLoaderId(), null,
 				new LoaderManager.LoaderCallbacks<Cursor>() {
 
 					@Override
 					public Loader<Cursor> onCreateLoader(int flag, Bundle arg1) {
 						Uri muri ;
-						// "0" selects search results; every other classid reads favourites.
-						if("0".equals(classid))
+						// The loader id decides the URI, so the cursor always matches the list
+						// the id was registered for.
+						if (flag == LOADER_ID_SEARCH)
 							 muri = TaiNingContentProvider.RES_Search_URI;
 						else 
 						    muri = TaiNingContentProvider.RES_Collect_URI;
@@ -179,7 +189,7 @@
 						if (initDataLoad) {
 							initDataLoad = false;
 							// 判断是不是我的收藏，是的话只加载一次，不加载更多
-							if (!"0".equals(classid)) {
+							if (!isSearch()) {
 								// Favourites load only once, so the paging footer and the header
 								// are dropped.
 								listview.removeFooterView(footView);
@@ -206,6 +216,21 @@
 				});
 	}
 
+	/**
+	 * A classid of "0" marks the search list; every other classid shows favourites.
+	 */
+	private boolean isSearch() {
+		return "0".equals(classid);
+	}
+
+	/**
+	 * Each kind of list gets its own loader id, so the activity never hands a search cursor to
+	 * favourites or the other way round.
+	 */
+	private int getListLoaderId() {
+		return isSearch() ? LOADER_ID_SEARCH : LOADER_ID_COLLECT;
+	}
+
 	@Override
 	protected  SimpleCursorAdapter.ViewBinder getViewBinder() {
 		// Rows are bound by ContactViewBinder0125 using the fragment's activity.
